When a screen touches its binding too early or too late, the exception says "Must only access binding while fragment is attached." That is misleading, because a fragment can still be attached after its view is destroyed. It also names neither the fragment nor the moment.

Setting up a view leaves no trace either, so nobody can tell whether the laid-out callback ran at once or was postponed.

Make the exception text name the fragment and say when the access happened, keeping the exception type. Make the view's creation, layout decision, setup and teardown traceable in the device log, silent by default.

The `binding` getter returns `_binding` or throws an `IllegalStateException` with a fixed text. `_binding` is null in three situations: `onCreateView` has not run yet, `onCreateView` is running but has not assigned the field, or `onDestroyView` has cleared it. All three produce the same sentence, and that sentence blames attachment. Attachment is the wrong condition, because a fragment on the back stack can lose its view and remain attached. Someone reading only the message would look for a detached fragment and find none.

The cause is that the null in `_binding` carries no reason. The class passes through the exact points where the reason changes, so I can record it there. A small private enum, `MissingBindingReason`, holds one phrase per situation, and `missingBindingReason` starts as `NOT_CREATED`, becomes `INFLATING` at the top of `onCreateView`, and becomes `CLEARED` right after `_binding` is set to null. The getter reads it only on the failing path, so a successful access costs the same as before.

Take `PlayerFragment`, which overrides `onDestroyView` and calls super. If code in it reads `binding` after that super call, today's text is "Must only access binding while fragment is attached." With the new lines it is "Must only access binding between onCreateView and onDestroyView; PlayerFragment accessed it after onDestroyView cleared it." A read from a property initialiser ends with "accessed it before onCreateView." instead. The type remains `IllegalStateException`, so a catch by type is unaffected. Only code that compares the message would notice, and I think that is unlikely, but a quick search for the old sentence is worthwhile.

The phrase for `INFLATING` needs care. If the inflater throws, the field stays null and the reason stays `INFLATING`, although nothing is inflating any more. I therefore word it "before onCreateView finished inflating it", which holds both during inflation and after a failed one. I do not add a fourth value for the time when the binding is set, because the getter never consults the reason then, and a comment on the field says so.

The second gap is the layout decision in `onViewCreated`. The branch depends on `view.isLaidOut && !view.isLayoutRequested`, and its outcome decides whether `onLaidOut` runs immediately or waits for a layout change listener. When a screen appears to skip its laid-out work, the first question is which branch was taken and why. In the postponed case I log both flags. A freshly inflated view with `isLaidOut` false and `isLayoutRequested` true logs "onLaidOut deferred to a layout change: isLaidOut=false, isLayoutRequested=true", where today nothing is written. A view that is laid out with no request pending logs "already laid out, running onLaidOut now".

I also log just before `onViewCreated(view)`, just before `onViewReady()`, and once after both return. These hooks belong to the subclasses, so if one throws or stalls, the last line in the log shows which one it was. The calls themselves stay in the same order, and the log statements only read values. The record is completed by one message after inflation, with the root view's class and whether a container was given, and one after the binding is cleared.

For output I use the platform's `Log` behind `Log.isLoggable` at debug level. The default level is INFO, so nothing appears until someone raises the level for the tag on a device, and the header comment gives the property to set. I considered calling `Log.d` directly, but every screen built on this class would then write several lines on each view creation. The helper is an inline function taking a lambda, so the strings are not even built while the level is off. Every line starts with the class name and an identity hash, because two instances of the same fragment can overlap during a transition and their lines would otherwise be indistinguishable.

The tag has one trap. On API 25 and below, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. "BaseViewBindingFragment" is exactly 23 characters long, so it is accepted, and I leave a comment so that nobody lengthens it. Using each subclass's own name as the tag would break that limit for something like `IntroFragmentLeanback` with a longer suffix, and would force a developer to enable each screen separately.

A test should read `binding` on a new fragment, from within the inflater, and after `onDestroyView`, and check that each message contains the class name and the matching phrase. It should also recreate the view once, so that a read during the second inflation reports inflation and not the earlier teardown. For the layout branch, it is enough to enable the tag and check which of the two messages appears.

@@ -4,10 +4,14 @@
  * lifecycle scope. It then runs onLaidOut, either at once if the view is already laid out or later
  * from a layout change listener. Finally it calls onViewCreated(view) and then onViewReady, in
  * that order.
+ *
+ * Each of these steps is logged at debug level, which is off by default. To see the messages, run
+ * "adb shell setprop log.tag.BaseViewBindingFragment DEBUG".
  */
 package app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,19 @@
 abstract class BaseViewBindingFragment<EVENT, EFFECT, STATE, VM : BaseViewModel, VB : i4.a_2> : Z1.q_2() {
     private var _binding: VB? = null
 
+    // Only meaningful while _binding is null; the binding getter reports it when it throws.
+    private var missingBindingReason = MissingBindingReason.NOT_CREATED
+
     /**
      * Throws before onCreateView has set _binding and after onDestroyView has cleared it.
      */
     val binding: VB
         get() {
             return _binding
-                ?: throw IllegalStateException("Must only access binding while fragment is attached.")
+                ?: throw IllegalStateException(
+                    "Must only access binding between onCreateView and onDestroyView; " +
+                        "${javaClass.simpleName} accessed it ${missingBindingReason.description}."
+                )
         }
 
     val laidOutNotifier = LaidOutNotifier()
@@ -42,13 +52,21 @@
         // A pending layout request means the current layout is about to change, so in that case
         // the listener waits for the next pass.
         if (view.isLaidOut && !view.isLayoutRequested) {
+            logDebug { "already laid out, running onLaidOut now" }
             state.laidOut.value = true
             onLaidOut(view)
         } else {
+            logDebug {
+                "onLaidOut deferred to a layout change: isLaidOut=${view.isLaidOut}, " +
+                    "isLayoutRequested=${view.isLayoutRequested}"
+            }
             view.addOnLayoutChangeListener(LayoutChangeListener(this@BaseViewBindingFragment, view, savedInstanceState))
         }
+        logDebug { "running onViewCreated(view)" }
         onViewCreated(view)
+        logDebug { "running onViewReady" }
         onViewReady()
+        logDebug { "view setup finished" }
     }
 
     open fun onViewReady() = Unit
@@ -65,9 +83,11 @@
     open fun createViewModel(): VM = viewModel
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        missingBindingReason = MissingBindingReason.INFLATING
         val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB = createBindingInflater()
         _binding = bindingInflater(inflater, container, false)
         val view = binding.root
+        logDebug { "inflated ${view.javaClass.simpleName}, container given: ${container != null}" }
         return view
     }
 
@@ -76,9 +96,32 @@
         // Cleared after super so the fragment stops referencing the destroyed view; any later
         // access to binding throws.
         _binding = null
+        missingBindingReason = MissingBindingReason.CLEARED
+        logDebug { "view destroyed, binding cleared" }
     }
 
     open val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB get() = createBindingInflater()
 
     protected open fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB = bindingInflater
+
+    /** Logs at debug level; the message is only built when that level is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart two instances of the same fragment class.
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "${javaClass.simpleName}@$id: ${message()}")
+        }
+    }
+
+    /** Why there is no binding; each description completes the message thrown by binding. */
+    private enum class MissingBindingReason(val description: String) {
+        NOT_CREATED("before onCreateView"),
+        INFLATING("before onCreateView finished inflating it"),
+        CLEARED("after onDestroyView cleared it")
+    }
+
+    private companion object {
+        // Up to API 25, Log.isLoggable throws for tags longer than 23 characters; this has 23.
+        const val TAG = "BaseViewBindingFragment"
+    }
 }
